Once a user has confirmed the first explanation dialog for location or photo storage, every later attempt without the permission only offers a trip to the app settings page. That happens even when the user refused just once and Android would still show its own permission prompt. Sending people to settings at that point is a long detour and many will give up. While the system can still prompt, confirming the reminder should bring that prompt up again, with wording that says so. The settings page should remain the route once the system no longer prompts.

The permission entry functions choose between two dialogs by a flag in SharedPreferences. While the flag is still true, the user sees an explanation whose confirm button starts a runtime request. Once it is false, the user gets a reminder whose confirm button opens the application details page. The flag therefore records only that the app has asked once. It says nothing about what the user answered, nor about whether Android is still willing to ask.

The image path shows this most directly. Its confirm listener calls getPermissions_Img and then immediately commits "fristpermit_img" as false, because the request is asynchronous and the answer is not known yet. A single refusal, perhaps an accidental one, is thereby treated exactly like a permanent refusal. From then on the comment is accurate: every call without the permissions takes the settings branch.

Location behaves the same way, and it affects more screens. According to the comment in CheckLocPermission_IndexLoc, "locpermit" is shared with CheckLocPermission_Search and CheckLocPermission, so the first-time dialog appears at most once across all three. A user who declines while searching is therefore sent to settings from the home page too. All three non-first branches contain the same code: the same text, the same intent, and startActivityForResult with 369.

What is missing is a question to the platform, and ActivityCompat already offers it. shouldShowRequestPermissionRationale returns true after a permission has been refused without the refusal being final. It returns false when the permission has never been requested or when the system will no longer prompt. Since the file already uses ActivityCompat for its permission checks, no new import is needed.

The ambiguity of the false result matters, because on its own it cannot separate "never asked" from "refused for good". The existing flags resolve it. I consult the platform only after the flag says the first explanation was confirmed, so a false result at that point normally means that a runtime request would be refused without any prompt, and settings is the right destination. For this reason I keep the flags and their order, and I place the new check behind them instead of replacing them.

One alternative would be to commit the flag only when the user grants or permanently refuses. That would show the long first-time explanation again after each refusal, and it would change what the stored value means for existing installations, whose flag is already false. Asking the platform each time needs no new stored state, and it also helps users who refused before this change exists.

Another alternative is to request unconditionally and open settings when the request fails. For a final refusal that would start a request with no prompt and then move the user to settings from a denial callback, without a dialog that announces the move. Deciding before the dialog is displayed lets the text match what the confirm button does. A reminder that tells the user to go and enable the permission would be wrong if the button brings up a prompt.

The check goes into a small private helper, canAskAgain, which takes the permissions and returns true if any of them can still be prompted for. It needs an Activity, and curContext is typed as Context, so I use a safe cast and return false when the cast fails. In that case the code follows the settings branch as it does today. Throwing there would be worse, because the entry functions catch exceptions silently and the user would see no dialog at all.

For location I pass both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment in CheckLocPermission states that either permission is enough to go on, so one that can still be requested justifies a prompt, and "any" is the correct quantifier. For images I pass only the two storage permissions to the check, although the request itself also includes CAMERA, as the first-time request does. If storage were refused for good while the camera could still be prompted for, a camera prompt alone would not give the user the storage access that the reminder is about.

The three location branches need the same decision, so I move their shared reminder into one private function, showLocDeniedDialog, which receives the dialog that the caller has already built. Adding another branch to three identical copies would mean six dialogs to keep in step. The settings variant keeps its current text, its intent and request code 369, so whatever handles the return from settings should not need to change. The image branch stays inline because it has its own wording and its own request function.

Take a user who confirms the location explanation and then refuses once. The flag is now false, both location permissions are denied, and shouldShowRequestPermissionRationale returns true. Under the present lines the next tap shows "您尚未打开定位权限，请先点击前往开启！", and confirming opens the details page with 369. Under the new lines canAskAgain returns true, the dialog explains that confirming lets the user authorise again, and confirming calls getPermissions_Map with both permissions.

Now take a user whose refusal is final. The flag is again false, but the rationale check returns false for both permissions. The present lines and the new lines give the same result: the same reminder, followed by the details page under 369. If someone dismisses the first system prompt without answering, the platform may also report false. That user still goes to settings, which is no worse than the present behaviour. Only the case in which a prompt is possible changes.

The state could also change while the reminder is open, for instance if the user switches to settings and grants the permission there. Confirming would then issue a request for a permission that is already held, which should simply report it as granted. In the opposite case, where prompting becomes impossible in the meantime, the request is refused without a prompt, and the next attempt leads to settings. I therefore see no need to evaluate canAskAgain a second time in the click listener.

Three comments become false and have to follow the code: the one about later image calls taking the settings branch, the one about the settings page opening after the first location dialog, and the summary in CheckLocPermission. A test should set each flag to false with the permission denied and vary the rationale result. With true, confirming must start the runtime request and launch no settings intent. With false, it must launch the details page, with 369 for location. Running this through all three location entry functions matters, since they share one flag, and one further case with a true flag should confirm that the first explanation still comes first.

@@ -204,14 +204,22 @@
                    mDialog.dismiss()
                    val editor = sharedPreferences.edit()
                    // The request is asynchronous, so the flag is committed right away whatever the
-                   // user answers. Every later call without the permissions takes the settings
-                   // branch instead.
+                   // user answers. Later calls without the permissions request again while the
+                   // system still prompts for storage, and take the settings branch after that.
                    getPermissions_Img(111,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                    editor.putBoolean("fristpermit_img", false)
                    editor.commit()
                })
+           } else if (canAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+               //曾被拒绝，但系统仍允许再次弹出授权框
+               // Only storage decides this branch: a camera prompt alone would not give access to
+               // the photos.
+               showDialog(mDialog,"权限提醒","您尚未授权相册的外部文件存储权限，授权后才能上传图片，请点击确定重新授权！","确定", View.OnClickListener {
+                   mDialog.dismiss()
+                   getPermissions_Img(111,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+               })
            } else {
-               //不是第一次申请存储和相机权限
+               //不是第一次申请存储和相机权限，且系统不再弹出授权框
                showDialog(mDialog,"权限提醒","您尚未授权相册的外部文件存储权限，请先前往设置-应用权限中进行开启！","确定", View.OnClickListener {
                    mDialog.dismiss()
                    // 前往设置界面进行操作
@@ -332,7 +340,7 @@
            val sharedPreferences = curContext.getSharedPreferences("check", Context.MODE_PRIVATE)
            // "locpermit" is shared by this function, CheckLocPermission_Search and
            // CheckLocPermission, so the first-time dialog appears at most once across all three.
-           // Afterwards the settings page opens under request code 369.
+           // Afterwards showLocDeniedDialog either requests again or opens the settings page.
            if (sharedPreferences.getBoolean("locpermit", true)) {
                //第一次申请定位权限
                showDialog(mDialog,"【位置权限】使用提醒","系统将根据您的当前位置信息为您推荐附近的货源，请授权后使用！开启后您可随时在设置中进行关闭！","确定", View.OnClickListener {
@@ -347,14 +355,7 @@
                })
            } else {
                //不是第一次申请定位权限
-               showDialog(mDialog,"权限提醒","您尚未打开定位权限，请先点击前往开启！","确定", View.OnClickListener {
-                   mDialog.dismiss()
-                   // 前往设置界面进行操作
-                   val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                   val uri = Uri.fromParts("package", curContext.packageName, null)
-                   intent.data = uri
-                   (curContext as Activity).startActivityForResult(intent, 369)
-               })
+               showLocDeniedDialog(mDialog)
            }
         }
     }catch (ex:Exception){
@@ -389,14 +390,7 @@
                 })
             } else {
                 //不是第一次申请定位权限
-                showDialog(mDialog,"权限提醒","您尚未打开定位权限，请先点击前往开启！","确定", View.OnClickListener {
-                    mDialog.dismiss()
-                    // 前往设置界面进行操作
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri = Uri.fromParts("package", curContext.packageName, null)
-                    intent.data = uri
-                    (curContext as Activity).startActivityForResult(intent, 369)
-                })
+                showLocDeniedDialog(mDialog)
             }
         }
     }catch (ex:Exception){
@@ -422,7 +416,7 @@
 //检测定位权限
 fun CheckLocPermission(_context: Context, _opcode:String){
     // General entry point. Either location permission is enough to go on to the GPS check, and
-    // otherwise the one-time explanation or the settings dialog is shown.
+    // otherwise the one-time explanation or the reminder from showLocDeniedDialog is shown.
     try {
         curContext=_context
         opcode=_opcode
@@ -448,17 +442,43 @@
                 })
             } else {
                 //不是第一次申请定位权限
-                showDialog(mDialog,"权限提醒","您尚未打开定位权限，请先点击前往开启！","确定", View.OnClickListener {
-                    mDialog.dismiss()
-                    // 前往设置界面进行操作
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri = Uri.fromParts("package", curContext.packageName, null)
-                    intent.data = uri
-                    (curContext as Activity).startActivityForResult(intent, 369)
-                })
+                showLocDeniedDialog(mDialog)
             }
         }
     }catch (ex:Exception){
+    }
+}
+
+/**
+ * True while the system can still show its own prompt for at least one of the permissions. The
+ * platform also answers false for a permission that was never requested, so call this only after
+ * the first-time flag has been cleared. Without an Activity the answer is false.
+ */
+private fun canAskAgain(vararg permissions : String): Boolean {
+    val activity = curContext as? Activity ?: return false
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+//非首次申请定位权限时的提醒
+private fun showLocDeniedDialog(mDialog: Dialog) {
+    // Shared by the location entries once "locpermit" is false. The choice is made before the
+    // dialog is shown, so that its text matches what the confirm button does.
+    if (canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        //曾被拒绝，但系统仍允许再次弹出授权框
+        showDialog(mDialog,"权限提醒","您尚未授权定位权限，授权后才能使用定位服务，请点击确定重新授权！","确定", View.OnClickListener {
+            mDialog.dismiss()
+            getPermissions_Map(111,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+        })
+    } else {
+        //系统不再弹出授权框，只能前往设置
+        showDialog(mDialog,"权限提醒","您尚未打开定位权限，请先点击前往开启！","确定", View.OnClickListener {
+            mDialog.dismiss()
+            // 前往设置界面进行操作
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            val uri = Uri.fromParts("package", curContext.packageName, null)
+            intent.data = uri
+            (curContext as Activity).startActivityForResult(intent, 369)
+        })
     }
 }
 
